On Android 6.0 and later the Wi-Fi setup screen asks for location once, when it opens. If the user refuses, tapping the drop-down still opens the nearby-network list, although scan results depend on that permission, and nothing on the way helps them grant it. A tap without location should ask again, and the list should open and search as soon as access is given. If the system no longer asks, take the user to this app's system settings page. After an ordinary refusal the list stays closed. With location granted, nothing changes.

The drop-down handler does two things after the fast-click guard: it shows mSelectNearWifiBottomDialog and then calls queryNearWifiList. It never looks at whether location is granted. The only place that cares is the end of onCreate, which requests ACCESS_FINE_LOCATION with code 1001 on Android 6.0 and later, and whose own comment says that Wi-Fi scan results depend on that permission. So the dependency is known to the screen, but the control that relies on it ignores it.

The cost falls on a user who refuses at the first prompt. They have not yet touched the drop-down, so they have little reason to see why a printer screen wants location. When they do tap it, the dialog opens over a query that probably finds nothing, and the screen offers no way to put that right short of leaving and coming back. The tap is the moment when the request makes sense, so that is where I want to ask again.

I keep the request on entry. Dropping it and asking only on the tap would be tidier, but it changes when every new user meets the prompt, and something in the parent flow may also benefit from the permission being there early. What I need is to tell the two requests apart when the answer arrives. Entry keeps 1001 and the drop-down gets 1002, both as named constants. Granting on entry must not throw open a list nobody asked for, so only 1002 leads anywhere.

A separate code also beats a boolean saying that the list is wanted. If the activity is recreated while the system prompt is up, a plain field is lost, whereas the request code comes back with the answer. The new instance builds its dialog in onCreate before the answer is handled, so it can still open the list.

The refusal side needs more care. Once the user has refused for good, requestPermissions shows no prompt and simply reports a denial. Asking again at that point would make the drop-down look dead, which is worse than the empty list. The platform offers shouldShowRequestPermissionRationale, but a false value after a denial is ambiguous: it is what I get both when the system stayed silent and when the user has just pressed the refusal that blocks further prompts. Sending someone to a settings page immediately after they say no would be rude.

So I read the rationale value before asking, keep it in mRationaleBeforeAsk, and read it again on the denial. Only when it is false both times do I open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. True before and false after means the user has just answered a real prompt, and the screen leaves them alone; they can still type the name. The next tap starts from false, is denied silently, and goes to the settings page.

To follow one user through: on Android 11 they refuse on entry, so the rationale is true. Under the present lines a tap shows the dialog and runs the query without permission. Under the new lines hasLocationPermission is false, the field becomes true and a prompt appears with code 1002. If they allow it, grantResults holds PERMISSION_GRANTED and showNearWifiList opens the dialog and queries, with no second tap. If they refuse, the result is a denial, the field is true, and nothing further happens.

For a user who already has location, the tap passes hasLocationPermission and reaches showNearWifiList directly. That method holds the same two calls in the same order, show first and query second, so the result is what they get now. Below Android 6.0 the check returns true without calling checkSelfPermission, since the permission comes with installation there, and requestLocationPermission does nothing on those versions. Both API 23 calls that concern asking, like the check itself, sit behind version conditions.

There is one odd case in the result arrays. If a request is already pending when onCreate asks again after a recreation, the platform answers the new one at once with empty arrays. I treat an empty result as no answer and return, both because reading grantResults[0] would fail and because a cancelled request says nothing about the user's choice. The super call stays first in the override, so any handling in the parent or in the support classes still runs.

Two imperfections I accept. Someone who dismisses the prompt without choosing may leave the rationale false on both sides, and is then taken to the settings page a little early. The same can happen if the activity is recreated during the prompt, because mRationaleBeforeAsk starts again at false. In both cases the worst outcome is one unneeded but harmless page, which the back button closes, so I do not think saving extra state is worth it. On returning from settings with access granted, the user taps the drop-down again, and the check passes.

I do not add an explanatory text, because that needs a new string in each language the app ships, and the wording deserves its own decision. Phones whose location service is switched off altogether are also a separate matter: the permission can be granted there and the scan may still come back empty. For callers nothing moves; the guide and the printer manager open this screen through start with a Bluetooth address, and that method is untouched.

A test should pin down the routing of answers. A grant for 1001 leaves the dialog closed, while a grant for 1002 shows it and triggers exactly one query. An empty result for either code does nothing. A denial for 1002 with the rationale true beforehand starts no activity, and a denial with it false before and after starts the details page with this package's name. Finally, a tap with permission already held should show the dialog and query without any request being made.

@@ -4,15 +4,19 @@
  * parent's onCreate calls the overridden initView, initListener and initViewModel first, so both
  * view models and views exist before observerLiveData and the dialog setup here run. isHotPot
  * returns false, and the parent stores that value after binding. go2OtherWay switches back to the
- * hotspot activity.
+ * hotspot activity. The nearby list opens only with fine location granted: a tap without it asks
+ * again, and leads to the system settings page of this app once the system no longer asks.
  */
 package com.landarix.print.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,11 +28,18 @@
 import com.landarix.print.viewmodel.NearWifiViewModel;
 
 public class SettingPrintWifiActivity extends SettingPrinterHotPotWifiActivity {
+    // 进入页面时请求定位权限
+    private static final int REQUEST_LOCATION_ON_ENTER = 1001;
+    // 点击下拉按钮时请求定位权限
+    private static final int REQUEST_LOCATION_FOR_LIST = 1002;
+
     private NearWifiViewModel mNearWifiViewModel;
 
     // 选择 wifi 弹窗
     private SelectNearWifiBottomDialog mSelectNearWifiBottomDialog;
     private AppCompatImageView mIvDropDown;
+    // Rationale state just before the drop-down asks for location; see onRequestPermissionsResult.
+    private boolean mRationaleBeforeAsk;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and clears the activities
@@ -63,11 +74,8 @@
             mEtWifiName.setSelection(mEtWifiName.getText().length());
             mSelectNearWifiBottomDialog.dismiss();
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, fine location is requested at runtime with request code
-            // 1001; Wi-Fi scan results depend on location permission on these versions.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-        }
+        // Asked as soon as the screen opens; the answer to this request does not open the list.
+        requestLocationPermission(REQUEST_LOCATION_ON_ENTER);
     }
 
     @Override
@@ -101,11 +109,13 @@
         super.initListener();
         mIvDropDown.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
-            // The dialog opens first and is refilled later through the observer set up in
-            // observerLiveData when the query returns.
-            mSelectNearWifiBottomDialog.show();
-            // 获取当前wifi列表
-            mNearWifiViewModel.queryNearWifiList();
+            if (hasLocationPermission()) {
+                showNearWifiList();
+                return;
+            }
+            // The list opens from onRequestPermissionsResult once location is granted.
+            mRationaleBeforeAsk = shouldShowLocationRationale();
+            requestLocationPermission(REQUEST_LOCATION_FOR_LIST);
         });
     }
 
@@ -120,6 +130,53 @@
     protected void go2OtherWay() {
         SettingPrinterHotPotWifiActivity.start(this, bluetoothMac);
         finish();
+    }
+
+    private void showNearWifiList() {
+        // The dialog opens first and is refilled later through the observer set up in
+        // observerLiveData when the query returns.
+        mSelectNearWifiBottomDialog.show();
+        // 获取当前wifi列表
+        mNearWifiViewModel.queryNearWifiList();
+    }
+
+    private boolean hasLocationPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wi-Fi scan results depend on location permission on Android 6.0 and later.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not answered.
+        if (requestCode != REQUEST_LOCATION_FOR_LIST || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showNearWifiList();
+        } else if (!mRationaleBeforeAsk && !shouldShowLocationRationale()) {
+            // No rationale before or after the denial: the system no longer shows its prompt.
+            openAppSettings();
+        }
+    }
+
+    // 打开系统的应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showWifiName() {
